The code that draws a closed invoice setting on the reopen screen sits deep inside the code that assembles the list. The list's states, its order and numbering, and the details of one card all have to be read together. The subscription text is also built for every setting up front, even for cards that are never scrolled into view. The list code should say only which rows appear, and the card's rules should be readable on their own. Titles, subtitles, the info banner, tap behaviour and row order must stay exactly as they are.

In the success branch, the present code walks over `closedInvoices.requireSuccess()` with `forEachIndexed` and registers one `item` per setting. Everything about a card is written inside that loop: the joined subscription text, the `ListCard`, the `Column`, the header, the banner and the tap guard. By the time a reader reaches `AlertBannerCompose`, they are inside the state branch, the loop, the item, the card's content, the column and an `if`. Two different questions, which rows exist and what one row looks like, are answered in the same block.

There is also an awkward split in when the work happens. `subscriptionText` is computed in the loop body but outside `item`, so it runs for each setting whenever the list content is built. The composable body inside `item` runs only when the lazy list needs that row. The cost is probably small for a typical number of invoices, but the string belongs to the card and has no reason to be prepared by the list.

I want the list to use `itemsIndexed`, which is the lazy list's own way of emitting a row per element with its index, and to hand each row to a private composable, `ReopenInvoiceCard`. The list then keeps one decision about the card, its number, because that depends on position. The card receives `number`, `setting` and `onClickInvoice`, and builds the subtitle itself. Passing `index + 1` rather than the raw index also keeps the existing comment about counting from one next to the arithmetic it explains.

A smaller alternative would be to keep `forEachIndexed` with `item` and only move the card body out. That would fix the nesting, but it would leave a hand-written version of what `itemsIndexed` already does. I could also add a stable key per setting while I am there, but I do not want to: it would change how rows keep their state when the list changes, and nothing in these lines establishes which property of `InvoiceSetting` is unique. Without a key, both forms identify rows by position, so that behaviour carries over.

The processing flag is read twice, once in the click handler and once for the banner, and it is tempting to put it in a local value. I am leaving both reads as they are. The handler reads `setting.isProcessingTransaction` at the moment of the tap, whereas a local would fix the value at composition time. If the property can change on the same object, that would let a tap through, or swallow one, on stale information. The two reads now sit a few lines apart in one small function, which makes the connection between them clear enough.

Take two settings as an example. The first has subscriptions that print as "Basic" and "Extra" and is not processing; the second has null `subscriptions` and is processing. Today the first card gets the invoice title followed by 1, a two-line subtitle, and a tap that reaches `onClickInvoice`. The second gets the title followed by 2, a null subtitle and the banner, and its tap does nothing. With the new structure, `number` is 1 and 2, the same `joinToString` gives the same subtitles, and the same condition governs both the banner and the tap. The difference is that each subtitle is built when its card is composed.

An empty success list yields no cards in either form, since `itemsIndexed` over zero elements adds nothing. One thing to check when compiling is that `ListCard` is an ordinary composable that does not need the lazy item scope as a receiver; its call suggests that it is. The card composable stays private because nothing outside this screen should depend on it, and the comment at the top of the file should say that the banner and tap rule now live in the card.

A useful test would render a success value with those two settings and check the numbering, the subtitle of the first card and the presence of the banner only on the second. It should then tap both cards and assert that `onClickInvoice` is called once, with the first setting. An empty success list is worth a case as well, to pin down that no card appears.

@@ -2,8 +2,8 @@
  * Shows a screen that lists closed invoice settings for reopening. The stateful composable
  * collects the view model's flow and passes the current Data value to a stateless composable. That
  * composable renders a title and description, then a spinner while loading or one card per setting
- * on success, and always ends with a note. Cards for settings with a transaction in progress show
- * an info banner and ignore taps.
+ * on success, and always ends with a note. Each card is drawn by its own composable, which shows
+ * an info banner and ignores taps while the setting has a transaction in progress.
  */
 package com.fennerel.app.views.reopen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,27 +60,8 @@
             } else if (closedInvoices.isSuccess()) {
                 // The card title counts from one, so the setting at index 0 is labelled with the
                 // invoice title followed by 1.
-                closedInvoices.requireSuccess().forEachIndexed { index, setting ->
-                    val subscriptionText = setting.subscriptions?.joinToString(separator = "\n")
-
-                    item {
-                        // Taps on a setting whose transaction is already processing are swallowed,
-                        // so onClickInvoice only sees settings that can be reopened.
-                        ListCard(
-                            false,
-                            onClick = { if (setting.isProcessingTransaction.not()) onClickInvoice(setting) },
-                            content = {
-                                Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    CardHeaderComponent(title = "${cmsString(R.string.invoice_navigation_title)} ${index + 1}", subtitle = subscriptionText, startIconRes = R.drawable.ic_invoice)
-                                    // The banner appears under the same condition that disables
-                                    // the tap, which tells the user why the card does nothing.
-                                    if (setting.isProcessingTransaction) {
-                                        AlertBannerCompose(modifier = Modifier.padding(top = 16.dp), type = AlertBannerType.INFO_SECONDARY, text = cmsString(R.string.reopen_info_already_requested))
-                                    }
-                                }
-                            }
-                        )
-                    }
+                itemsIndexed(closedInvoices.requireSuccess()) { index, setting ->
+                    ReopenInvoiceCard(number = index + 1, setting = setting, onClickInvoice = onClickInvoice)
                 }
             }
 
@@ -89,6 +71,28 @@
     }
 }
 
+@Composable
+private fun ReopenInvoiceCard(number: Int, setting: InvoiceSetting, onClickInvoice: (InvoiceSetting) -> Unit) {
+    val subscriptionText = setting.subscriptions?.joinToString(separator = "\n")
+
+    // Taps on a setting whose transaction is already processing are swallowed, so onClickInvoice
+    // only sees settings that can be reopened.
+    ListCard(
+        false,
+        onClick = { if (setting.isProcessingTransaction.not()) onClickInvoice(setting) },
+        content = {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                CardHeaderComponent(title = "${cmsString(R.string.invoice_navigation_title)} $number", subtitle = subscriptionText, startIconRes = R.drawable.ic_invoice)
+                // The banner appears under the same condition that disables the tap, which tells
+                // the user why the card does nothing.
+                if (setting.isProcessingTransaction) {
+                    AlertBannerCompose(modifier = Modifier.padding(top = 16.dp), type = AlertBannerType.INFO_SECONDARY, text = cmsString(R.string.reopen_info_already_requested))
+                }
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun Preview() {
